DeviceItem gives its defaults twice. Some fields start with an initial value and the no-argument constructor sets the same values again, while other defaults exist only in the constructor. Each default should be declared once, in one place, so the two copies cannot drift apart.

Today pendMask, pendSlave, expired, Version and needremoved get a value where they are declared. The no-argument constructor then assigns those same values again. Router, RouterAlias, devStatus and devInfoExt have no initial value at their declaration and only receive one inside the constructor. So someone reading the fields sees some defaults on the declarations, and someone reading the constructor sees all of them, half repeated. If a default such as Version = "0.0" is later changed in one spot only, the constructor silently wins and the declaration lies.

I want each field to carry its own default, written once. One option is to drop the initializers and keep everything in the constructor. But the declarations are where the defaults are easiest to find, and IPendingMask.Mask and IPendingSlave.Unkown already sit there. So I move the four constructor-only defaults onto their declarations: Router = "", RouterAlias = "", devStatus = new DeviceProperty() and devInfoExt = new DeviceInfoExt(). The constructor body then becomes empty. I keep the public no-argument constructor itself, because many places call new DeviceItem() and DeviceWFUPItem extends the class, so the explicit constructor stays as the documented entry point. A short comment points to the initializers.

Behaviour stays the same. Field initializers run before the constructor body, so every new DeviceItem() still ends with pendSlave "unkown", pendMask "mask", expired 0, Version "0.0", needremoved 0, Router and RouterAlias "", and a fresh DeviceProperty and DeviceInfoExt. A subclass that calls super() gets the same values. cloneVal and withJsonConvert start from new DeviceItem() and overwrite fields afterwards, so they see the same starting state as before. For example, withJsonConvert given an object that lacks "ip" still returns an item whose IP is null, whose Router is "" and whose devInfoExt is non-null. Deserialization also does not change, because for a Serializable class neither the initializers nor the constructor body run when an instance is read back.

A test should build a DeviceItem with the no-argument constructor and assert every default. It should also check that two instances do not share the same devStatus or devInfoExt object.

@@ -18,15 +18,15 @@
 	/**
 	 * For slaves, set to the master's UUID by DeviceInfoExt.setDlnaSlaveList.
 	 */
-	public String Router;
-	public String RouterAlias;
+	public String Router = "";
+	public String RouterAlias = "";
 	public String IP;
 	public String pendMask = IPendingMask.Mask;
 	public String pendSlave = IPendingSlave.Unkown;
-	public DeviceProperty devStatus;
+	public DeviceProperty devStatus = new DeviceProperty();
 	public int expired = 0;
 	public String Version = "0.0";
-	public DeviceInfoExt devInfoExt;
+	public DeviceInfoExt devInfoExt = new DeviceInfoExt();
 	/**
 	 * Used as a mark during slave reconciliation: 1 means pending removal, 0 means confirmed by
 	 * the latest report.
@@ -46,15 +46,8 @@
 	}
 
 	public DeviceItem() {
-		pendSlave = IPendingSlave.Unkown;
-		pendMask = IPendingMask.Mask;
-		expired = 0;
-		Version = "0.0";
-		devStatus = new DeviceProperty();
-		devInfoExt = new DeviceInfoExt();
-		Router = "";
-		RouterAlias = "";
-		needremoved = 0;
+		// All defaults, including fresh devStatus and devInfoExt objects, come from the field
+		// initializers above.
 	}
 
 	@Override
